The gateway command text and the device's MQTT topic are written out in full every time this screen publishes something. The state query, the on/off switch and the slider each repeat the same command header and the same C1 topic, and the D1 topic is spelled out both when the screen opens and when it closes. A slip in one copy would break only that action, and it would be hard to notice. Each of these formats should be defined once in the activity, and every message must stay exactly as it is today.

Three actions in this activity publish on the device's C1 topic: the state query, the tap on the switch and the release of the slider. Each one builds the string `WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01` by hand, follows it with a unicast and an operation, and posts a `MqttBean` on a topic assembled from `productId` and `equipmentId`. The same topic pattern appears twice more with D1 as its last segment, once during setup and once in `onDestroy`. That makes three copies of the header and five copies of the topic.

The copies differ only in small ways. The query ends in `82 01` and carries no value, while the switch and the slider end in `82 02` and a value. The switch addresses `gateWayDevice!!.unicast`, and the slider addresses the derived `newUniCast`. These are the parts a reader cares about, and today they sit at the end of long literals that have to be compared character by character to confirm the rest is identical.

I split the repetition into two private helpers because there are two separate formats. `deviceTopic` takes the channel segment and returns the topic, so it serves both C1 and D1. `postMeshCommand` puts the fixed header in front of a body and posts the result on C1. A single helper for everything would not fit well, because the two D1 beans carry no command: one is built with only a boolean, and the other with an empty payload and a boolean. Those constructor calls stay where they are and only take their topic from the helper.

The body is one string holding the unicast, the operation and any value. I considered separate parameters for the unicast and the value, but the query has no value, so that would need an optional argument or a second function for three callers. Passing the tail as text keeps each call close to what goes out on the wire, and it keeps the unicast a plain string interpolation, as it is now.

Take a device with `productId` p1 and `equipmentId` e1, and a unicast of `0a 00`. Turning the switch on gives the value `00`, so the present code posts `WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 0a 00 82 02 00` on `/p1/e1/C1/`. With the helpers, the body is `0a 00 82 02 00`, the header and one space go in front of it, and the topic comes from `deviceTopic("C1")`, so both strings are the same as before. The query's body is `0a 00 82 01`, which also yields the string sent today. For D1, `deviceTopic("D1")` gives `/p1/e1/D1/`, including the trailing slash.

The missing-device case needs care. `deviceTopic` keeps the `device!!` assertion, so it still throws when no `Device` has arrived. In `onDestroy` this means that `StopService(true)` is posted first, then the topic fails, and the surrounding `catch` discards the exception before `unregister` runs. That order is questionable, but changing it would alter behaviour, so I leave it alone here. The setup post stays inside its `device != null` check.

In the slider handler, the `println` with the old and new address stays ahead of the post. The local `command` variable disappears from both the switch and the slider handler, since nothing else in those places reads it. The state saved through `UserZone` before the slider's post, and the state assigned after the switch's post, keep their positions relative to the message.

A test should pin the exact strings, because the gateway depends on them. It could subscribe to `MqttBean` on the event bus and check topic and payload for the query, for the switch in both directions, and for an odd and an even slider level. It should also check the D1 beans on opening and closing, including the empty payload on close.

@@ -93,7 +93,7 @@
         if (device != null) {
             // Posted only once the sticky Device has arrived. onDestroy posts the matching D1 bean
             // with an empty payload.
-            EventBus.getDefault().post(MqttBean("/${device!!.productId}/${device!!.equipmentId}/D1/", true))
+            EventBus.getDefault().post(MqttBean(deviceTopic("D1"), true))
         }
     }
 
@@ -144,7 +144,27 @@
         if (gateWayDevice == null) return
         // Asks the device identified by its unicast for its state. The reply is expected back as a
         // GateSwitchStatus event.
-        EventBus.getDefault().post(MqttBean("/${device!!.productId}/${device!!.equipmentId}/C1/", "WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 ${gateWayDevice!!.unicast} 82 01"))
+        postMeshCommand("${gateWayDevice!!.unicast} 82 01")
+    }
+
+    /**
+     * Builds the MQTT topic of the current Device for one channel. Commands go out on "C1", and
+     * "D1" is used by the paired beans of onCreate and onDestroy. A Device must have arrived.
+     */
+    private fun deviceTopic(channel: String): String {
+        val target = device!!
+        return "/${target.productId}/${target.equipmentId}/$channel/"
+    }
+
+    /**
+     * Posts one mesh command on the device's C1 topic, with the fixed gateway header in front.
+     *
+     * @param body the target unicast, the operation and, when setting a state, the value, all
+     * separated by spaces.
+     */
+    private fun postMeshCommand(body: String) {
+        val command = "WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 $body"
+        EventBus.getDefault().post(MqttBean(deviceTopic("C1"), command))
     }
 
     private fun setListen() {
@@ -163,8 +183,7 @@
             // The value is "00" when the switch has just been turned on and "01" when it has been
             // turned off.
             var value = if (tvSwitch.isSelected) "00" else "01"
-            var command = "WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 ${gateWayDevice!!.unicast} 82 02 $value"
-            EventBus.getDefault().post(MqttBean("/${device!!.productId}/${device!!.equipmentId}/C1/", command))
+            postMeshCommand("${gateWayDevice!!.unicast} 82 02 $value")
             // After the command is posted, the stored state becomes 1 for on and 0 for off, and it
             // is then saved through UserZone and the view model.
             gateWayDevice?.state = if (isOn) 1 else 0
@@ -190,9 +209,8 @@
                 var newUniCast = UserZone.getNewUniCast(gateWayDevice!!.unicast, newAddress)
                 // The state is recorded as 1 when "01" is sent and 0 when "00" is sent.
                 UserZone.updateGateState(if (!TextUtils.equals(value, "00")) 1 else 0, newUniCast, gateWayDevice!!.gateway)
-                val command = "WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 $newUniCast 82 02 $value";
                 println("address ${gateWayDevice!!.unicast} newAddress $newUniCast}")
-                EventBus.getDefault().post(MqttBean("/${device!!.productId}/${device!!.equipmentId}/C1/", command))
+                postMeshCommand("$newUniCast 82 02 $value")
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -246,7 +264,7 @@
         // Any exception thrown in this block is discarded.
         try {
             EventBus.getDefault().post(StopService(true))
-            EventBus.getDefault().post(MqttBean("/${device!!.productId}/${device!!.equipmentId}/D1/", "", true))
+            EventBus.getDefault().post(MqttBean(deviceTopic("D1"), "", true))
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
         }
